The highlight in textWithHighlight can land on the wrong characters. Its position is worked out from the raw format and its length from the raw fragment, so an escaped percent sign before the placeholder, or HTML markup or entities in either string, shifts or stretches the span. The color, click area and underline should cover exactly the fragment as displayed, in both plain and HTML mode. If none of the fragment is displayed, nothing should be highlighted. An escaped percent sign followed by an "s" must not count as a placeholder, so the fragment is then appended as usual.

setHighlightedFragment computes two numbers for styleFragment: a start offset and a length. In plain mode the start is formatWithSubstitution.indexOf("%s"), an index into the unformatted string. In HTML mode it is the length of the parsed text before "%s", but that text is never formatted first. In both modes the length is highlightedFragment.length, the length of the raw argument. The existing comment admits that the text before "%s" must keep its length through formatting, and nothing in these lines enforces that.

The plain case breaks with an escaped percent sign. For the format "100%% sent to %s" and the fragment "admin", indexOf gives 14, while the displayed text is "100% sent to admin", where the fragment starts at 13. The span is therefore asked to cover offsets 14 to 19 in a text of 18 characters. It misses the "a" and runs past the end, which a span call probably rejects with an exception. With both ends measured in the displayed text, the start is 13 and the end is 18.

The HTML case breaks on the length as well. With "Sent to %s" and the fragment "Tom &amp; Jerry", the raw fragment has 15 characters but is displayed as the 11 characters of "Tom & Jerry". The present lines start correctly at 8 but ask for 15 characters, so the span either swallows the text that follows or leaves the string. The new lines give 8 and 19, hence a length of 11. The start can be wrong too: in "<p>Sent to %s</p>" the prefix is parsed alone, and the parser probably closes the paragraph and adds line breaks that then count towards the offset.

I measure each end separately. The prefix is formatted with the fragment as argument, so "%%" collapses and an indexed placeholder such as "%1$s" before the "%s" expands as it does in the full text. The start is the displayed length of the prefix, and the end is the displayed length of the prefix followed by the fragment. In HTML mode displayedLength appends a "|" to the source and returns the last index of that character in the parsed result. Any line breaks from closing a paragraph come after the marker, so they do not count, and lastIndexOf makes an earlier "|" in the text harmless.

Searching the finished text for the fragment would be shorter, but it picks the wrong occurrence when the same word also stands earlier in the format, and it fails when the fragment contains entities. Putting markers into the text that is shown and deleting them afterwards would need one parse only. However, it could alter whitespace collapsing around the fragment, and an indexed placeholder would leave extra markers behind. Measuring on separate strings leaves the displayed text alone, at the price of a second small parse in HTML mode.

Cutting the format at the placeholder requires finding the real one. A plain search for "%s" also matches the second half of "%%s", and formatting a prefix that ends in a lone "%" would throw. placeholderIndex therefore consumes "%%" pairs first. I use it in the when expression too, so both decisions agree. This has one visible effect: "20%%s" with "admin" is currently taken to have a placeholder, so the fragment never appears, whereas it now becomes "20%s admin", following the existing append rule.

Some HTML fragments display nothing, for example a pair of empty tags, and a placeholder inside a tag attribute may leave the marker absent from the parsed text, which yields -1. The check that fragmentStart lies in 0 until fragmentEnd skips styling in both situations instead of passing an empty or negative range to styleFragment. The movement method and the text are still assigned afterwards.

Tests should read the span bounds from the resulting text. They should pin 8 to 13 for "Sent to %s today" with "admin", 13 to 18 for the escaped percent example, and 8 to 19 for the entity example. A paragraph-wrapped format should start its highlight at 8, "20%%s" should get its fragment appended, and a fragment of empty tags should produce no highlight and no exception.

@@ -71,7 +71,8 @@
 )
 /**
  * Every attribute is optional because requireAll is false, so data binding passes 0 for an unset
- * color and false for an unset flag.
+ * color and false for an unset flag. The highlight covers the fragment as it is displayed, after
+ * formatting and, with asHtml, after HTML parsing.
  */
 fun TextView.setHighlightedFragment(
         format: String?,
@@ -94,7 +95,7 @@
     val formatWithSubstitution = when {
         // Example: the format "Sent to" with the fragment "admin" becomes "Sent to %s" and formats
         // to "Sent to admin".
-        format.contains("%s") -> format
+        placeholderIndex(format) != -1 -> format
         else -> "$format %s"
     }
 
@@ -104,19 +105,20 @@
 
     val spannable = SpannableStringBuilder(textWithHighlight)
 
-    // The start offset is taken from the format, not the output, so the text before %s must keep
-    // its length through formatting for the span to land on the fragment. In HTML mode the text
-    // before %s is parsed on its own to get its displayed length.
-    val fragmentStart = if (asHtml) {
-        Html.fromHtml(formatWithSubstitution.substringBefore("%s"), Html.FROM_HTML_MODE_LEGACY).length
-    } else {
-        // For "Sent to %s today" the fragment starts at offset 8 and covers the fragment's length,
-        // so "admin" occupies offsets 8 to 12.
-        formatWithSubstitution.indexOf("%s")
-    }
-    spannable.styleFragment(
+    // Both ends are measured in displayed characters, because formatting turns "%%" into "%" and
+    // HTML parsing drops tags and shortens entities.
+    val prefix = String.format(
+            formatWithSubstitution.substring(0, placeholderIndex(formatWithSubstitution)),
+            highlightedFragment
+    )
+    // For "Sent to %s today" the fragment "admin" starts at offset 8 and ends before offset 13.
+    val fragmentStart = displayedLength(prefix, asHtml)
+    val fragmentEnd = displayedLength(prefix + highlightedFragment, asHtml)
+
+    // A fragment that displays nothing, such as a pair of empty tags, gets no highlight.
+    if (fragmentStart in 0 until fragmentEnd) spannable.styleFragment(
             fragmentStart,
-            highlightedFragment.length,
+            fragmentEnd - fragmentStart,
             highlightColor,
             highlightClick,
             underline,
@@ -127,6 +129,22 @@
     movementMethod = LinkMovementMethod.getInstance()
     text = spannable
 }
+
+/**
+ * Index of the first %s in the format, or -1. An escaped percent sign is skipped, so the "%s" in
+ * "20%%s" is not a placeholder.
+ */
+private fun placeholderIndex(format: String): Int =
+        Regex("%%|%s").findAll(format).firstOrNull { it.value == "%s" }?.range?.first ?: -1
+
+/**
+ * Number of characters the source takes up when displayed. In HTML mode a marker is parsed along
+ * with it, so line breaks added after the last open paragraph are not counted. The result is -1
+ * if the marker is not displayed, for example because the source ends inside a tag.
+ */
+private fun displayedLength(source: String, asHtml: Boolean): Int =
+        if (asHtml) Html.fromHtml("$source|", Html.FROM_HTML_MODE_LEGACY).lastIndexOf('|')
+        else source.length
 
 @BindingAdapter(
         value = [
